When an existing address is edited, the province list is reordered so the record's saved province comes first and the spinner selects it. If the reply does not contain that province (it was removed or renamed on the server, or the record holds an id the server no longer knows), the list stays in server order. The spinner then quietly selects the first province, and the city and district chain follows from it. The user can easily save the address under the wrong province without noticing. The page should tell the user that the saved province is gone and must be chosen again.

Today a successful reply clears `provinceNames` and `provinceIds` and walks `provinceList`. In edit mode (`editMode!=0`) each entry's `id` is compared with `page.currentAddress.getCity()`. A match is inserted at index 0 of both lists and every other entry is appended. The adapter is then notified, but only when the list was non-empty. Nothing records whether a match happened. The outcome "the saved province was found and moved to the front" therefore looks exactly like "no province matched, so the first server entry is at the front". The spinner selects index 0 in both cases.

This matters because the province selection starts the city and district requests. A silent fallback to the first province sends the page down a wrong chain of cities and districts. The form looks fully filled in, so a save overwrites the real province without any hint. The callback is the only place that sees the full reply next to the saved id, so this is where the miss has to be detected.

I want the check to be a side effect of the loop the callback already runs. Before the loop I read the saved id once into a local, `savedId`. It is only set in edit mode and is null otherwise. I also keep a `savedFound` flag that starts false. The matching branch compares against `savedId` instead of calling `getCity()` again. Inside the `editMode!=0` branch, `savedId` holds exactly what `getCity()` returns, so the comparison is the same. When `getCity()` returns null, `equals(null)` stays false as before. The matching branch also sets `savedFound`. Every entry still lands in the same position in both lists, so the ordering rule from the comment keeps holding: with P1, P2, P3 and saved P3, both lists become P3, P1, P2.

After the `list!=null&&list.length()!=0` block closes, still inside the `result == "true"` branch, I show the notice when `savedId` is non-null and non-empty and `savedFound` is false. Placing the check outside the non-empty block is deliberate. If an edit-mode reply lists no provinces at all, the saved province is also not available, and the user should hear about it. In that case the code still clears the lists without notifying the adapter, as today, so the spinner keeps what it showed. The notice is at least honest about the reply. I leave that refresh behaviour alone because it is not part of this task. The empty-id guard keeps a record without a stored province from raising a false alarm. The null check covers add mode, where `savedId` is never set.

The toast itself goes into a small private method, `notifySavedProvinceMissing`, at the end of the class. It uses `Toast.makeText` with `page.context` in the same way the failure branch already does. I use `LENGTH_LONG` because the message asks the user to act rather than just reporting a server string. The text is in Chinese, matching the language the app's comments use for its users. The method has nothing to do with server messages, so I don't reuse the `rltMsg` path. That path shows whatever the server says and skips "success", which does not fit a condition the client detects itself.

I considered moving the missing-province logic to the page, for example having the spinner's selection listener compare the selected id with the record. But the listener also fires when the user picks a province by hand, and it would have to tell an initial selection from a later one. The callback already holds the exact moment the list is built, so the decision is simplest here. I also considered keeping the saved province's name and putting it in the message. The reply does not contain the missing entry, so there is no name to show, and the record is only known here through `getCity()`.

Some cases to get right. If the reply lists the saved id twice, each match still goes to index 0 as today and `savedFound` is true, so there is no toast. If the reply fails (`result` not "true"), the new check is never reached, and only the existing `rltMsg` toast can appear. If the result string is empty, nothing runs at all, as before. In add mode `savedId` is null, so the loop's else path is unchanged and no notice is shown. Loading is still hidden at the same point.

Two examples. In edit mode with provinces P1, P2, P3 and saved id P3, both the present and the new code give P3, P1, P2 and show no message. With saved id P9, the present code gives P1, P2, P3 and the spinner silently selects P1. The new code gives the same order and also shows the "province no longer available" toast. With saved id "" the new code behaves exactly like the present one.

A test should fake a reply for each of these cases. It should check the list order, which must match today's in every case. It should also check that the notice appears exactly when the record has a non-empty saved id that no entry matches, including the edit-mode reply with an empty `provinceList`. It should also assert that no notice appears in add mode or on a failed reply. The header comment also needs a sentence about the new notice, because it currently describes only the reordering.

@@ -2,8 +2,9 @@
  * Fills the page's province names and ids from a province-list reply and refreshes the province
  * spinner, whose selection then starts the city and district chain. Unlike the city and district
  * callbacks, no entry is filtered out. In edit mode the province whose id equals the record's
- * getCity value is moved to index 0 so the spinner selects it first. A failed reply shows rltMsg
- * unless it is "success".
+ * getCity value is moved to index 0 so the spinner selects it first; if the record has such an
+ * id but the reply does not list it, a toast asks the user to choose the province again. A
+ * failed reply shows rltMsg unless it is "success".
  */
 package com.dratetec.android.app.home;
 
@@ -37,12 +38,18 @@
                     page.provinceNames.clear();
                     // Cleared together so each province id keeps the index of its name.
                     page.provinceIds.clear();
+                    // In edit mode, the province id stored on the record (kept in getCity).
+                    String savedId = page.editMode!=0 ? page.currentAddress.getCity() : null;
+                    // Whether that province appears in this reply at all; if not, the spinner
+                    // would silently fall back to whatever province comes first.
+                    boolean savedFound = false;
                     
                     if (list!=null&&list.length()!=0) {
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject object = list.optJSONObject(i);
                             if (page.editMode!=0) {
-                                if (object.optString("id").equals(page.currentAddress.getCity())) {
+                                if (object.optString("id").equals(savedId)) {
+                                    savedFound = true;
                                     // Provinces P1, P2, P3 with saved P3 end up ordered P3, P1, P2
                                     // in both lists.
                                     page.provinceIds.add(0,object.optString("id"));
@@ -62,6 +69,11 @@
                         // Notified only when the reply listed at least one province.
                         page.provinceAdapter.notifyDataSetChanged();
                     }
+                    
+                    // Also reached for an empty province list: the saved province is gone then too.
+                    if (savedId!=null&&savedId.length()!=0&&!savedFound) {
+                        notifySavedProvinceMissing();
+                    }
                 }else {
                     //返回失败
                     String msg = json.optString("rltMsg");
@@ -74,4 +86,10 @@
             }
         }
     }
+
+    // Tells the user the province saved on the record is no longer offered, so the spinner's
+    // first entry is some other province and must be checked before saving.
+    private void notifySavedProvinceMissing() {
+        Toast.makeText(page.context, "原地址所在省份已不可用，请重新选择", Toast.LENGTH_LONG).show();
+    }
 }
